Category options in the editorial drop-down can show exactly one hashtag in readable mixed case. The adapter rewrites only #KINDNESSSPREADSFASTER. Any other campaign hashtag in a category label still shows in all caps, and the only way to fix that is to edit the adapter each time. The screen that builds the drop-down should be able to supply more hashtag spellings for its category labels. The existing hashtag must keep its current spelling without any setup. Filter options, labeled options and the bullet and amenity lists must look exactly as they do today.

In the drop-down mode, the bind step resolves each option to a label. For an EditorialCategory it then makes one fixed call, label.replace("#KINDNESSSPREADSFASTER", "#KindnessSpreadsFaster"). Every other option type keeps its label unchanged. The rewrite is a single hardcoded pair inside a ternary, so it cannot grow. A second campaign hashtag would mean another literal in the adapter and a new release of this class, even though the screen that owns the drop-down is what knows which hashtags its categories use.

I want the adapter to hold a small table that maps all-caps spellings to mixed-case ones. It is seeded with the existing pair, and callers can add to it. A LinkedHashMap keyed by the all-caps form fits. Registering the same hashtag again replaces its spelling, and insertion order makes the order of the rewrites predictable. I keep it as an instance field rather than a static one, so one screen's registrations cannot leak into another screen's drop-down. The default pair goes in an instance initializer, which both constructors run. I do not want to duplicate it in each constructor. Without the default, the widget constructor would quietly stop rewriting the hashtag it handles today.

A static helper that tries to guess word boundaries in a hashtag is another approach. It cannot work, because nothing in an all-caps string says where KINDNESS ends and SPREADS begins. That is why the spellings have to be supplied explicitly.

The public method that registers a spelling checks that the two strings differ only in case, using equalsIgnoreCase, and throws IllegalArgumentException if they do not. The feature is about casing. Letting a caller swap in different text would turn it into a general find-and-replace on localized labels. That is not the aim, and it would be easy to misuse. After it records the entry, the method calls notifyDataSetChanged so that rows already on screen are bound again with the new spelling. That call is harmless for the bullet and amenity modes, which never read the table.

In the bind step, the ternary becomes a loop over the table's entries. The loop runs only when the option is an EditorialCategory. LabeledOption, EditorialFilter, String and the toString fallback all keep their unchanged label, just as before. I read the table from this adapter directly. The widget is still reached through optionHolder.adapter.source for the selected-state check, and the colour logic stays as it is. The comment above the rewrite currently describes one hard-coded example, so I update it to describe the table and the seeded entry.

Two examples show the behaviour. A category labelled "Join #KINDNESSSPREADSFASTER today" shows "Join #KindnessSpreadsFaster today" now and still does after the change, because the seeded entry performs the same replace. A category labelled "#STAYCURIOUS" shows "#STAYCURIOUS" today. Once the screen registers ("#STAYCURIOUS", "#StayCurious"), it shows "#StayCurious". An EditorialFilter with the label "#STAYCURIOUS" keeps the all-caps text in both cases. A registration of ("#STAYCURIOUS", "#StayHome") is rejected with IllegalArgumentException.

There are a few edge cases. A label that contains two registered hashtags gets both rewritten, because each replace runs over the result of the previous one. Replacing with a same-length, case-only variant cannot create a new match for another all-caps key in a way that changes the outcome. The bullet list holder constructs the adapter with type 0, and nothing there changes: the new field is private and the new method is additive, so the type and source fields stay as they are.

Tests should pin down a few things. A freshly built type 2 adapter still rewrites #KINDNESSSPREADSFASTER for a category option. A registered hashtag is rewritten for categories but not for filters or plain strings. Re-registering a key replaces its spelling. A non-case-only pair throws.

@@ -29,6 +29,8 @@
 import hotels.AmenityViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import options.LabeledOption;
 
@@ -43,6 +45,15 @@
      * it, so a source that does not match the type fails with ClassCastException.
      */
     public final Object source;
+    /**
+     * All-caps hashtags mapped to the mixed-case spelling shown in category option labels. Entries
+     * are applied in insertion order and only affect type 2 adapters.
+     */
+    private final Map<String, String> hashtagCasings = new LinkedHashMap<>();
+
+    {
+        hashtagCasings.put("#KINDNESSSPREADSFASTER", "#KindnessSpreadsFaster");
+    }
 
     public SimpleListAdapter(int type) {
         this.type = type;
@@ -55,6 +66,19 @@
     public SimpleListAdapter(DropDownSelectorWidget widget) {
         type = 2;
         source = widget;
+    }
+
+    /**
+     * Registers an all-caps hashtag that category option labels should show in mixed case. A later
+     * registration for the same hashtag replaces the earlier spelling. The two spellings must
+     * differ only in case.
+     */
+    public final void addHashtagCasing(String allCaps, String mixedCase) {
+        if (!allCaps.equalsIgnoreCase(mixedCase)) {
+            throw new IllegalArgumentException("Hashtag spellings must differ only in case");
+        }
+        hashtagCasings.put(allCaps, mixedCase);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,12 +138,15 @@
                 // Selection is compared by reference, not equals, so only the identical object in
                 // options is highlighted, not an equal copy.
                 boolean selected = widget.selectedOption == option;
-                // For category options only, an all-caps hashtag in the label is rewritten to
-                // mixed case. For example, a label containing #KINDNESSSPREADSFASTER shows
-                // #KindnessSpreadsFaster.
-                String text = option instanceof EditorialCategory
-                        ? label.replace("#KINDNESSSPREADSFASTER", "#KindnessSpreadsFaster")
-                        : label;
+                // For category options only, every registered all-caps hashtag in the label is
+                // rewritten to its mixed-case spelling. By default a label containing
+                // #KINDNESSSPREADSFASTER shows #KindnessSpreadsFaster.
+                String text = label;
+                if (option instanceof EditorialCategory) {
+                    for (Map.Entry<String, String> casing : hashtagCasings.entrySet()) {
+                        text = text.replace(casing.getKey(), casing.getValue());
+                    }
+                }
                 TextView labelView = optionHolder.label;
                 labelView.setText(text);
                 // The selected option gets the link blue color and every other option the label
